The AdMob test spells out the two ad unit id configuration keys in two places: once in the setup and again in the test that clears them. If the module's key names change, both places must be found and kept in step. Storing the ids should be done one way throughout the test, with each key name written once. Every check and stored value stays as it is.

Today the setup method makes two `ModuleConfigurationStorage.setValueForKey` calls with the literal keys "ADMOB_BANNER_ADUNIT_ID" and "ADMOB_INTERSTITIAL_ADUNIT_ID", storing "banner-unit" and "interstitial-unit". The test for missing ids repeats the same pair of calls with the same two literals and null values. Each key string appears twice, and the pair of calls appears twice. These strings have to match the keys the module reads at init, so the test has a hidden contract that is stated in two places.

I want to give each key one named constant and wrap "store both ids" in a small static helper that takes the banner id and the interstitial id. The setup then calls it with the two default unit names, and the no-ids test calls it with two nulls. Another option is to pass the ids into `initAdMob`, but that helper also builds the activity and layout, and the no-ids test only needs to override storage before init. Keeping storage separate also keeps setUp's job clear. I am not moving the "banner-unit" and "interstitial-unit" values into constants. No assertion compares against them, so naming them would add noise without removing any duplication.

Behaviour must not change. The helper stores the banner id first and the interstitial id second, which is the same order as both current call sites. For example, `storeAdUnitIds("banner-unit", "interstitial-unit")` writes exactly the two values setUp writes now. `storeAdUnitIds(null, null)` writes null under both keys, the same as the two explicit null calls. After that, init still finds no ids, the listener still records "loading failed" twice, and the banner stays INVISIBLE. Null has to pass through the helper unchanged because the stubs fail a load on a null unit id, so the helper does no checking or defaulting of its own.

The no-ids test still runs after the @Before method has stored real ids. Its override must still happen before `initAdMob()`, and the single helper call stays on the same lines that the two explicit calls occupy now. The setValueForKey call is the same static call the file already makes, so nothing new is imported. The other three tests rely only on setUp's values, which are identical.

I am adding a short comment on the helper saying that both ids are read at init and that a null id leaves that ad without a unit. That is the reason the no-ids test passes nulls through it. No assertion is added, loosened or removed. All four tests should pass exactly as before, and the key names now live in one place next to the fields.

@@ -25,13 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobSetupTest {
 
+	private static final String BANNER_ID_KEY = "ADMOB_BANNER_ADUNIT_ID";
+	private static final String INTERSTITIAL_ID_KEY = "ADMOB_INTERSTITIAL_ADUNIT_ID";
+
 	private final RecordingListener listener = new RecordingListener();
 	private FrameLayout frameLayout;
 
 	@Before
 	public void setUp(){
-		ModuleConfigurationStorage.setValueForKey("ADMOB_BANNER_ADUNIT_ID", "banner-unit");
-		ModuleConfigurationStorage.setValueForKey("ADMOB_INTERSTITIAL_ADUNIT_ID", "interstitial-unit");
+		storeAdUnitIds("banner-unit", "interstitial-unit");
+	}
+
+	// Stores both ad unit ids the module reads at init; a null id leaves that ad without a unit.
+	private static void storeAdUnitIds(String bannerId, String interstitialId){
+		ModuleConfigurationStorage.setValueForKey(BANNER_ID_KEY, bannerId);
+		ModuleConfigurationStorage.setValueForKey(INTERSTITIAL_ID_KEY, interstitialId);
 	}
 
 	private AdMobSetup initAdMob(){
@@ -86,8 +94,7 @@
 
 	@Test
 	public void withNoIdsStoredNeitherAdLoadsAndTheBannerStaysHidden(){
-		ModuleConfigurationStorage.setValueForKey("ADMOB_BANNER_ADUNIT_ID", null);
-		ModuleConfigurationStorage.setValueForKey("ADMOB_INTERSTITIAL_ADUNIT_ID", null);
+		storeAdUnitIds(null, null);
 		AdMobSetup adMob = initAdMob();
 		shadowOf(Looper.getMainLooper()).idle();
 
